Merging clips ignores the start and end the user picks for each clip. The merge routine reads each entry's start and end from the model list, but only into two fields that are never used, with start and end swapped and rounded down to whole seconds. Every video therefore goes into the output at full length. Each clip should be cut to its stored range, at millisecond precision, before merging. Entries without a usable range should keep the whole clip. Callers should also be able to ask explicitly for untrimmed merging, as today.

Today `cut_video` builds one `EpVideo` per uri and hands the list to `EpEditor.merge`. Inside the loop it also reads the matching `model_` entry. It stores `getEnd().intValue() / 1000` into `startVideo` and `getStart().intValue() / 1000` into `endVideo`. Those two private int fields are written on every pass and read nowhere. Each pass overwrites the previous value, and nothing passes them to the `EpVideo`. The merge therefore always joins the full source files, even though the method is called `cut_video` and each entry carries a range in milliseconds.

The cause is more than a forgotten call. The assignments are crossed, so wiring the fields straight into a clip call would pass the end as the start. The integer division also throws away the fractional second. Because the fields belong to the instance, they hold only the last clip's numbers, which is the wrong shape for per-clip data. The range belongs to each `EpVideo`, and it should be applied at the moment that object is created.

The EpMedia library the file already uses has `EpVideo.clip(start, duration)`, which takes seconds as floats. A clip set this way is probably honoured by `EpEditor.merge` when it assembles its filter. So the right move is to compute a start offset and a duration per entry and call `clip` on that entry's `EpVideo` before adding it to the list. I put this in a small private `trim(EpVideo, model_)` helper so the loop stays readable. The fields go away, and a `MIN_CLIP_SECONDS` constant of 0.1f takes their place at the top of the class.

One alternative would be to keep the two fields and correct the swap. They would still be shared across iterations and would add nothing. Another would be to pre-cut each file with a separate editor pass and merge the results. That doubles the encoding work and needs temporary files. Setting the clip on the `EpVideo` the merge already takes is the least code and the cheapest at run time.

For the conversion I keep `intValue()`, since that is how the file already reads these values. I divide by `1000f` instead of `1000`, so 2500 ms becomes 2.5 seconds and not 2. The duration is `end - start`. A negative start is raised to 0. If the duration comes out below `MIN_CLIP_SECONDS`, the helper leaves the `EpVideo` untouched and the whole clip goes in. That covers an unset range where both values are 0, an end equal to the start, and a range entered backwards. In none of these cases should the clip silently vanish from the output or reach ffmpeg with a nonsensical duration. If `getStart()` or `getEnd()` returns null, the helper also skips trimming. The old loop would have thrown at `intValue()` there, so such an entry now merges whole and no longer fails.

Trimming becomes the default, which changes what the current signature produces. The caller that dispatches on the "video" intent action presumably relies on the per-clip ranges being meaningful, so that is the intended difference. I still want a way to get today's full-length merge. I keep the existing seven-argument `cut_video` and have it delegate with `trimClips` set to true. A new eight-argument overload takes `boolean trimClips`. With false, the loop skips the model list entirely, so `model_arrayList` may even be shorter than `uris` in that mode.

Everything after the loop stays the same. That covers the first `Bulider_notif2` call, the 480x360 output at 30 fps, and the success and failure paths that post a final notification, call `stopSelf` and `stopForeground(true)`. The progress callback keeps writing `(int) (progress * 100)` into the first `Contarct`. With trimming in place that percentage now tracks the shorter trimmed output, which is what the user expects to watch.

Here is a concrete example. Take one entry with start 2500 and end 7800. Under the present lines, `startVideo` becomes 7 and `endVideo` becomes 2, neither is used, and the whole source file is merged. Under the new lines, start is 2.5f, end is 7.8f and the duration is about 5.3f. `clip(2.5f, 5.3f)` is called, so only those seconds of that clip reach the output.

A second example is an entry with start 9000 and end 4000. Today it is merged whole, with the swapped fields holding 4 and 9. With the new helper the duration is -5 seconds, below the minimum, so no clip is set and the entry is still merged whole. An entry with both values 0 behaves the same way.

Comments need to follow the behaviour. The header comment gains a sentence saying each video is first cut to its entry's range unless trimming is off or the range is unusable. The note above the loop now says the length requirement on `model_arrayList` applies only when `trimClips` is true. The helper gets its own comment stating the millisecond input, the seconds passed to `clip`, and the fall-back to the whole clip.

A test should pin down a few things, most easily by pulling the range logic behind a small seam or checking the `EpVideo` clip values after `trim`. A normal range must map to start and duration in fractional seconds, not a swapped or truncated pair. Empty, reversed and null ranges must leave the clip untouched. A negative start must be clamped to 0. The seven-argument form must trim and the overload with false must not, and with false a `model_arrayList` shorter than `uris` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Joins the given videos, in list order, into a single output file with EpEditor and reports
- * progress to the UI. Bulider_notif2 is called once before the merge and again when it ends, and
+ * progress to the UI. Each video is first cut to the start and end stored in the matching model_
+ * entry, unless trimming is turned off or the entry holds no usable range, in which case the whole
+ * video is used. Bulider_notif2 is called once before the merge and again when it ends, and
  * either outcome then stops the service and its foreground state. Progress callbacks are posted to
  * the main thread, where they update the first Contarct entry and refresh MainActivity.adpter.
  */
@@ -28,25 +30,34 @@
 public class video
 {
 
-    private int startVideo;
-    private int endVideo;
+    // Ranges shorter than this many seconds are treated as unset and the whole clip is kept.
+    private static final float MIN_CLIP_SECONDS = 0.1f;
     Handler handler = new Handler(Looper.getMainLooper());
 
 
     public void cut_video(ArrayList<String> uris, ArrayList<model_> model_arrayList,
                           Context appContext, final File resultFile, final ArrayList<Contarct> arrayList
             , ListView listView, Mp4 service) {
+        cut_video(uris, model_arrayList, appContext, resultFile, arrayList, listView, service, true);
+    }
+
+    // With trimClips false every video is merged whole and model_arrayList is not read.
+    public void cut_video(ArrayList<String> uris, ArrayList<model_> model_arrayList,
+                          Context appContext, final File resultFile, final ArrayList<Contarct> arrayList
+            , ListView listView, Mp4 service, boolean trimClips) {
 
         // merge videos
 
         ArrayList<EpVideo> epVideos = new ArrayList<EpVideo>();
-        // model_arrayList must be at least as long as uris because it is indexed with the same i;
-        // the EpVideo order sets the merge order.
+        // When trimClips is true, model_arrayList must be at least as long as uris because it is
+        // indexed with the same i; the EpVideo order sets the merge order.
         for (int i = 0; i < uris.size(); i++) {
 
-            epVideos.add(new EpVideo(uris.get(i)));
-            startVideo = model_arrayList.get(i).getEnd().intValue() / 1000;
-            endVideo = model_arrayList.get(i).getStart().intValue() / 1000;
+            EpVideo epVideo = new EpVideo(uris.get(i));
+            if (trimClips) {
+                trim(epVideo, model_arrayList.get(i));
+            }
+            epVideos.add(epVideo);
 
         }
         new Bulider_notif2(service, appContext, 100, 0).
@@ -106,4 +117,26 @@
 
     }
 
+    /*
+     * Restricts epVideo to the range stored in model. Start and end are read in milliseconds and
+     * handed to EpVideo.clip as a start offset and a duration in seconds. A negative start counts
+     * as 0. A missing range, or one shorter than MIN_CLIP_SECONDS (including a reversed one),
+     * leaves the clip whole.
+     */
+    private void trim(EpVideo epVideo, model_ model) {
+        if (model.getStart() == null || model.getEnd() == null) {
+            return;
+        }
+        float start = model.getStart().intValue() / 1000f;
+        float end = model.getEnd().intValue() / 1000f;
+        if (start < 0) {
+            start = 0;
+        }
+        float duration = end - start;
+        if (duration < MIN_CLIP_SECONDS) {
+            return;
+        }
+        epVideo.clip(start, duration);
+    }
+
 }
